The confirm dialog's two checkboxes can be shown and read, but callers cannot set their ticked state. A dialog that is kept and shown again starts with whatever the user ticked last time. Callers need to preset or reset each checkbox before showing the dialog.

The dialog exposes the checkbox row through setCheckVisible, which only toggles ll_select between VISIBLE and GONE. It reads the boxes through getExpCodeState and getPhoneState, which return check_expCode.isChecked() and check_phone.isChecked(). Nothing writes those states. The dialog is a plain Dialog instance that callers build once and keep in a field, like the errorDialog whose states are read in the express query log. Dismissing it does not reset the views. So a tick survives into the next show. Callers also cannot start a box ticked to suggest a default.

One option is to clear both boxes automatically in onClick or on dismiss. I reject it. Callers replace the button listeners through setLeftBtnClick and setRightBtnClick, and those listeners probably read the states and then dismiss. Clearing on dismiss could wipe a value before it is read, depending on the order. It would also change what existing callers get today. An explicit chained setter per checkbox fits the rest of the class. It keeps today's behaviour for anyone who does not call it, and it lets a caller reset or preset just before show().

I add setExpCodeChecked and setPhoneChecked. Each calls setChecked on its AppCompatCheckBox and returns this, in the same style as the other setters. They do not touch ll_select's visibility, so presetting a hidden row is allowed. The getters still read the boxes directly whether or not the row is shown. The comment above the getters says only that the states are read regardless of visibility. I extend it to say that the states persist across shows unless a caller resets them. No existing caller changes, because none of them sets checkbox state today.

For example, suppose a dialog is shown and the user ticks the express-code box and confirms. When the same instance is shown again, getExpCodeState() returns true before the user does anything, both now and after the change, unless the caller resets it. Calling setExpCodeChecked(false) before the second show makes it return false. Calling setPhoneChecked(true) makes getPhoneState() return true even while the row is GONE. A test should check that each setter changes only its own box and that chaining returns the same dialog.

@@ -152,6 +152,18 @@
         ll_select.setVisibility(visible ?View.VISIBLE :View.GONE);
         return this;
     }
+
+    /**
+     * Presets the express-code checkbox; use it to reset the box before showing a reused dialog.
+     */
+    public CommonDialog setExpCodeChecked(boolean checked) {
+        check_expCode.setChecked(checked);
+        return this;
+    }
+    public CommonDialog setPhoneChecked(boolean checked) {
+        check_phone.setChecked(checked);
+        return this;
+    }
     public CommonDialog setRightVisiable(boolean right) {
         viewMiddle.setVisibility(right ?View.VISIBLE :View.GONE);
         dialog_ok.setVisibility(right ?View.VISIBLE :View.GONE);
@@ -176,6 +188,8 @@
 
     /**
      * The checkbox states are read directly, whether or not setCheckVisible has shown them.
+     * They keep their last value across shows unless setExpCodeChecked or setPhoneChecked
+     * resets them.
      */
     public boolean getExpCodeState(){
         return check_expCode.isChecked();
